Starting a search over from page 1 is written out twice: once for the search button and once for pull-to-refresh. Both reset the page, empty the list, tell the adapter, store the keyword, request data and stop the pull indicators. The two copies can drift apart. The reset should live in one place, and the button and refresh should behave exactly as they do today.

The search button's click handler and the runnable posted by onRefresh each perform the same restart. Each sets page to 1, clears mList and notifies the adapter if one exists. Each then assigns searchConnect from edit_text, calls getData and calls onLoad. The only extra step in the button handler is hiding the soft keyboard, and it sits in the middle of that sequence. The ordering that matters is searchConnect being set before getData, because getData reads searchConnect to decide whether to send key. Both copies have to keep that order by hand, and a comment in the button handler exists only to remind the reader of it.

I want one private method, restartSearch, that takes the keyword and does the whole restart: page 1, clear and notify, store the keyword, getData, onLoad. The button handler hides the keyboard first and then calls it with the text from edit_text. The refresh runnable calls it with the same text. Passing the keyword in, rather than having the method read edit_text itself, keeps the choice of keyword with each caller. Both callers happen to read edit_text today, but where the keyword comes from is a separate concern from how a restart is done. I do not fold getData's map/params duplication into this, because that concerns the signed request, not restarting.

Moving the keyboard hide ahead of the reset changes nothing observable. The toggle neither reads nor writes page, mList, adapter or searchConnect, and the request still starts after both. The empty-box guard stays in the button handler, so an empty box still only shows the prompt. A refresh with an empty box still passes "" and so drops key, exactly as now. The onLoad doc comment says it is called right after getData in the button handler and in the refresh runnable, and that is no longer literally where the call sits, so I reword it to point at the restart. onLoadMore keeps its own page++ and getData and does not call onLoad, so it is untouched.

Take a tap with "rice" in the box. Under the present lines, page becomes 1, mList empties, searchConnect becomes "rice", and getData posts page=1, rows=10, key=rice before onLoad stops the indicators. Under the new lines the keyboard hides first, then restartSearch("rice") produces the same state and the same request. For a refresh with an empty box, both versions give page=1, searchConnect "" and a request without key.

A test should pin down a few things. After onRefresh's delayed run, page is 1, mList is empty and searchConnect equals the box text. After a button tap, the posted parameters include the new key. Some existing tests call onRefresh and onLoadMore directly on a launched activity, and they should still pass unchanged.

@@ -99,21 +99,12 @@
 				if (edit_text.getText().toString().equals("")) {
 					showToast("请输入搜索关键词");
 				} else {
-					page = 1;
-					mList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// searchConnect is set before getData so that the request carries the new
-					// keyword.
-					searchConnect = edit_text.getText().toString();
 					// 收起键盘
 					InputMethodManager imm = (InputMethodManager) edit_text
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					getData();
-					onLoad();
+					restartSearch(edit_text.getText().toString());
 				}
 			}
 		});
@@ -233,18 +224,27 @@
 
 			@Override
 			public void run() {
-				page = 1;
-				mList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// A refresh reads edit_text again, so text typed after the last search becomes the
 				// keyword without tapping the button. An empty box drops the key.
-				searchConnect = edit_text.getText().toString();
-				getData();
-				onLoad();
+				restartSearch(edit_text.getText().toString());
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Starts over at page 1 with keyword, as the search button and a refresh both do. searchConnect
+	 * is set before getData so that the request carries the new keyword; an empty keyword sends no
+	 * key.
+	 */
+	private void restartSearch(String keyword) {
+		page = 1;
+		mList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchConnect = keyword;
+		getData();
+		onLoad();
 	}
 
 	@Override
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Called right after getData in both the button handler and the refresh runnable, so the pull
-	 * indicators stop before the response arrives.
+	 * Called right after getData in restartSearch, which the button handler and the refresh
+	 * runnable both use, so the pull indicators stop before the response arrives.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
